The circular photo view takes its border width, colour and overlay flag from the layout XML only. Once the view exists they cannot change. Screens that show a user photo have no way to react at runtime. They cannot, for example, highlight the photo with a different border colour, drop the border, or switch between drawing it around or over the image, short of inflating another view.

The view should let code read and change all three border properties after construction and redraw itself straight away. A negative width should be rejected rather than drawn.

Today the constructor reads `border_width`, `border_color` and `border_overlay` from the styled attributes into three `final` fields and recycles the TypedArray at once. Nothing else ever writes them. `onDraw` derives everything from those fields on every frame. `imageRadius` is `radius` with overlay and `radius - borderWidth` without it. The shader scale follows from `imageRadius`. When `borderWidth > 0` it sets the stroke style, width and colour on `borderPaint` and strokes a circle at `radius - borderWidth / 2f`. The border is fixed for the life of the view because the fields are final and have no accessors, not because of anything in the drawing.

That matters in this program. The activities that show a user photo hold the view typed as `CircleImageView`, so they could call methods on it directly. Today the only thing they could do is swap the drawable. Border styling is part of this class's own job, so the control belongs here rather than in each activity.

The drawing code already recomputes every border-dependent value on each pass. So I do not need any layout or caching work. The fields become mutable, and each setter ends with `invalidate()`. No `requestLayout()` is needed. The border never affects the measured size, only how the circle is split between image and stroke inside the bounds the view already has. I considered a single method that takes all three values at once. Separate getter and setter pairs match how ImageView exposes its other properties and how XML names them. Callers can then change one aspect without restating the others.

I also move the configuration of `borderPaint` out of `onDraw`. Setting style, width and colour on every frame was harmless while the values never changed. With setters it is cleaner for the paint to follow the fields. The constructor sets `STROKE`, the stroke width and the colour once after reading the attributes. `setBorderWidth` and `setBorderColor` update the paint along with the field. `onDraw` keeps its `borderWidth > 0` test and its `radius - borderWidth / 2f` stroke, and it no longer touches the paint's settings. The style is never changed anywhere else, so it only needs setting once.

Negative widths need a decision. In `onDraw` a negative `borderWidth` skips the stroke, but without overlay it makes `imageRadius` larger than `radius`. The image circle would then spill past the view's shorter side. I keep the XML path exactly as it is, since changing how existing layouts inflate is not asked for. The new `setBorderWidth` throws an IllegalArgumentException for a value below zero. That way code cannot produce that state by accident. Zero is allowed and means no border. In that case the draw test skips the stroke, and the image fills the full radius whatever the overlay flag says.

Each setter returns early when the value is unchanged. Callers that set the same colour repeatedly, for instance from a list binding, then cause no redraw. For `setBorderWidth` the range check comes before the equality check, so a negative value always throws. Colours are plain ints, so any value, including fully transparent, is accepted as-is.

A worked example uses a 200x100 view and a 300x200 bitmap, without overlay. With the XML width of 4 the radius is 50 and `imageRadius` is 46. The scale is 92/200 = 0.46, giving 138x92 moved by (31, 4). The stroke is centred at 48 and covers 46 to 50. After `setBorderWidth(8)` the same frame computes `imageRadius` 42 and a scale of 84/200 = 0.42, giving 126x84 moved by (100 - 63, 50 - 42) = (37, 8). The stroke is centred at 46 and covers 42 to 50, so image and border still meet exactly. After `setBorderOverlay(true)` with width 4, `imageRadius` is back to 50. The image fills the circle and the 46 to 50 stroke sits on top of it. Under the present code none of these states can be reached once the view exists.

The comments need mending too. The header says the values are read from XML "once in the constructor". That stays true of reading, but it suggests they never change, so I say that public setters change them afterwards. The class Javadoc gains a sentence about runtime changes. The comment on recycling the TypedArray is still accurate, because the three values are still read before `recycle()`. The stroke comment in `onDraw` still describes the drawing correctly.

Callers see the following. There are three new getter and setter pairs: `getBorderWidth`/`setBorderWidth`, `getBorderColor`/`setBorderColor` and `isBorderOverlay`/`setBorderOverlay`. `setBorderWidth` throws for negative input. Nothing else changes. The constructor signature, the XML attributes and their defaults (width 0, black, no overlay) and the drawing for a view that is never touched after inflation all stay the same. The existing field assignments and `findViewById` cast keep compiling.

A test should pin down several things. The getters should return the XML values, including the defaults when the attributes are absent. Each setter should update its getter, and the width and colour setters should also update `borderPaint`. A negative width should throw while a width of zero is accepted. Setting an unchanged value should not invalidate, and a changed value should. A drawing check on a 200x100 view after `setBorderWidth(8)` can confirm the image circle of radius 42 and the stroke at 46.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width, colour and overlay flag from XML once in the constructor. onDraw turns
+ * Reads the border width, colour and overlay flag from XML in the constructor; public setters can
+ * change them afterwards, keep the border paint in step and redraw the view. onDraw turns
  * the current drawable into a bitmap if needed, scales it so its shorter side spans the circle,
  * centres it and fills a circle with it through a BitmapShader. When the border width is positive,
  * a stroked circle is drawn on top.
@@ -24,13 +25,14 @@
 
 /**
  * An ImageView that draws its image as a circle, with an optional border around it. With
- * border_overlay the border is drawn over the image instead of around it.
+ * border_overlay the border is drawn over the image instead of around it. All three border
+ * properties can also be read and changed from code after the view is created.
  */
 public class CircleImageView extends ImageView {
 
-	private final int borderWidth;
-	private final int borderColor;
-	private final boolean borderOverlay;
+	private int borderWidth;
+	private int borderColor;
+	private boolean borderOverlay;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +45,9 @@
 		// Recycled as soon as the three values are read; the TypedArray must not be used after
 		// this.
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -67,13 +72,60 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius - borderWidth/2 keeps the whole border
 			// inside the view: with width 4 and radius 50 it covers 46 to 50.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/** Returns the border width in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. Zero removes the border; without
+	 * border overlay the image grows or shrinks so that it always meets the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Returns the border colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the border colour as an ARGB int and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** Returns whether the border is drawn over the image instead of around it. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/** Chooses whether the border is drawn over the image instead of around it. */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
